Uploading the recorded video gives almost no feedback and can be started more than once. Tapping upload shows a toast, but the buttons stay live. A second tap sends the same file again, and re-record can be pressed halfway through. For a large recording the user cannot tell whether anything is happening. If the recording's path is missing, the screen crashes instead of explaining the problem. The screen should show how much of the file has been sent and block further taps until the upload ends. If the upload fails it should let the user try again, and it should refuse to start when there is no file.

Today the upload button's click handler does two things: it shows the long "上传中……" toast and calls uploadVideo. That builds a multipart part from a File made from videoPath with RequestBody.create and enqueues the call. Nothing changes on screen after the toast fades. uploadButton and recordAgainButton stay enabled the whole time. Each further tap on upload enqueues another request for the same file. A tap on re-record navigates away and finishes the activity while the request is still in flight, and its callbacks then land on a finished screen. A recorded video is easily tens of megabytes, so the window for both mistakes is long and the user has every reason to tap again.

The failure paths share a gap. onFailure in uploadVideo and onError in submitVideoUrl call LoadingDialogHelper.dismiss and toast the error. The two non-success JSON branches toast the message or open the token dialog, and a JSONException is only printed. None of these leaves the screen in a state that says "you can try again now". Once I lock the buttons during an upload, each of these exits has to unlock them, or a single failed request would leave the screen stuck.

There is also a crash on the missing-file case. videoPath starts as an empty string but is overwritten with bundle.getString("path"), and that returns null if the extras exist without the key. new File(null) throws a NullPointerException inside the click handler, and nothing catches it. An empty path, or a path whose file has since been deleted, does not crash. It produces a request whose body cannot be read, and the user gets only a transport error toast.

I want three outcomes: visible progress, no duplicate uploads, and a clear message when there is no file. For progress, the natural source is the request body itself. OkHttp pulls the body through RequestBody.writeTo(BufferedSink), so a small RequestBody subclass can stream the file in chunks and count the bytes as they go. It reads the file with a FileInputStream in 8192-byte chunks and writes each chunk to the sink. It reports a new whole percentage only when the value changes, which keeps main-thread posts to at most about a hundred per upload. It returns the same MediaType that was parsed before and file.length() as its content length. The wire format therefore does not change: same part name "file", same file name, same content type, same bytes. Only the way they are produced differs.

I considered using the loading dialog, since dismiss is already called on the error paths. But the only calls to it in this code are dismiss calls, and I don't want to guess at a show signature. A modal spinner also would not show progress. Writing the percentage into the upload button's own text needs only TextView.setText. Disabling the buttons with setEnabled is plain Android too. I also considered an interceptor or a network event listener for progress. Both would need changes to the shared RetrofitManager setup, which other screens rely on, whereas the body wrapper stays inside this activity.

The state is a private uploading flag plus the upload button's original text, captured in initViews right after findViewById. setUploading(true) sets the flag, disables both buttons and sets the text to "上传中 0%". setUploading(false) clears the flag, re-enables both buttons and restores the captured text, so whatever the layout defines comes back unchanged. showUploadProgress only writes "上传中 N%" while the flag is set. That matters because the body's progress runnables are posted through runOnUiThread and can arrive after a failure has already unlocked the screen. Without the check, a late post would put a stale percentage back on an idle button. The back button stays live on purpose, because leaving the screen is always a legitimate choice.

The click handler returns immediately while uploading is true. Then it checks that videoPath is non-null, non-empty and names an existing regular file. If not, it shows "视频文件不存在，请重新录制" and returns without touching the network. Only after both checks does it show the existing toast, lock the screen and call uploadVideo. I keep the existing toast text and its LENGTH_LONG duration, and I update its comment, because the progress now appears on the button as well as in the async result.

Every failure exit unlocks the screen. In uploadVideo that means the token-expired branch, the generic message branch, the JSONException/IOException catch and onFailure. In submitVideoUrl it means onError, the token-expired branch, the generic branch and the JSONException catch. In the token-expired branches, setUploading(false) runs before showDialog. The dialog leads to logout anyway, but this keeps the rule simple: only the success path leaves the screen locked. The comment on submitVideoUrl's JSON catch claims the user gets no further feedback, which stops being true, so I reword it to say the buttons unlock for another attempt.

The success path deliberately stays locked. When uploadVideo's request succeeds it chains straight into submitVideoUrl. When that succeeds, it updates currentUser and opens the non-cancelable success dialog, and both of its buttons navigate on and finish. Unlocking there would only reopen the window for a second upload behind the dialog. The button simply keeps reading "上传中 100%" until the user moves on.

Take a 40 MB recording. Today, a tap shows the toast, and a second tap three seconds later enqueues a second 40 MB multipart post with the same token header. Both may reach submitVideoUrl, which posts the video URL twice. With the new lines, the first tap turns the button into "上传中 0%" and it climbs through each percentage as chunks are written. The second tap finds uploading true and does nothing. If the server then answers with a non-success code and message "文件过大", the toast shows that message as before, the button text returns to the layout's label and both buttons work again.

Now suppose the extras bundle exists without "path", so videoPath is null. Today a tap shows "上传中……" and then crashes on new File(null). With the new lines, the tap shows "视频文件不存在，请重新录制", no request is sent, and the buttons stay as they were. The user can then press re-record.

There are edge cases in the body itself. writeTo can run more than once for a single request, for instance on a retry or if an interceptor reads the body. Each call starts its own counters from zero, so the displayed percentage starts over rather than passing 100. A zero-length file passes the isFile check. The read loop never runs for an empty file, so it reports no percentage at all instead of dividing by zero, and the server decides what to do with an empty upload. The stream is closed by try-with-resources even when the sink throws because the connection dropped. That IOException propagates to OkHttp as before and ends in onFailure, which now also unlocks. The class is a non-static inner class so that it can call runOnUiThread and showUploadProgress directly. The multi-catch already used here means Java 7 syntax is available, so try-with-resources is fine.

The imports grow by FileInputStream, InputStream and okio.BufferedSink. BufferedSink is part of the writeTo signature of the RequestBody class this code already uses, so it adds no new dependency. The public fields and method names that other code might touch stay as they are. VideoRecordActivity still launches this activity with an intent, and the existing test that checks the launched class name is unaffected.

Several behaviours are worth pinning down in tests. A second click while uploading must not enqueue a second call. A null, empty or missing path must show the missing-file toast and send nothing. Each error callback must re-enable both buttons and restore the original label. A progress post that arrives after unlocking must not change the label. For the body, writing a known file into a buffer sink should produce byte-identical output, report exactly the distinct increasing percentages ending at 100, and restart from zero on a second writeTo.

@@ -41,9 +41,12 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -63,6 +66,12 @@
      * become null if the extras bundle exists but lacks "path".
      */
     public String videoPath = "",token="";
+    /**
+     * True from the moment an upload starts until one of the two requests fails; while set, the
+     * upload and re-record buttons are disabled and the upload button shows the percentage sent.
+     */
+    private boolean uploading = false;
+    private CharSequence uploadButtonText;
 
     public JzvdStd videoPlayer;
 
@@ -108,6 +117,7 @@
         backButton = findViewById(R.id.left_btn);
         uploadButton = findViewById(R.id.upload_video_btn);
         recordAgainButton = findViewById(R.id.re_record_video_btn);
+        uploadButtonText = uploadButton.getText();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +130,16 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast only signals that the upload started; the result comes later through
-                // the async callbacks.
+                // A second tap while a request is still running would post the same file again.
+                if (uploading) return;
+                if (videoPath == null || videoPath.isEmpty() || !new File(videoPath).isFile()) {
+                    Toast.makeText(VideoBindActivity.this, "视频文件不存在，请重新录制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The toast only signals that the upload started; progress then shows on the
+                // button and the result comes later through the async callbacks.
                 Toast.makeText(VideoBindActivity.this, "上传中……", Toast.LENGTH_LONG).show();
+                setUploading(true);
                 uploadVideo();
             }
         });
@@ -146,6 +163,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_videobind;
+    }
+
+    /**
+     * Locks the screen while an upload runs and unlocks it again; unlocking restores the upload
+     * button's original label.
+     */
+    public final void setUploading(boolean busy) {
+        uploading = busy;
+        uploadButton.setEnabled(!busy);
+        recordAgainButton.setEnabled(!busy);
+        if (busy) {
+            uploadButton.setText("上传中 0%");
+        } else {
+            uploadButton.setText(uploadButtonText);
+        }
+    }
+
+    /**
+     * Progress posts can arrive after a failure has unlocked the screen, so they are ignored
+     * unless an upload is still running.
+     */
+    public final void showUploadProgress(int percent) {
+        if (!uploading) return;
+        uploadButton.setText("上传中 " + percent + "%");
     }
 
     /**
@@ -232,6 +273,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialogHelper.dismiss();
+                setUploading(false);
                 ToastHelper.show(VideoBindActivity.this, e.toString());
             }
 
@@ -257,15 +299,18 @@
                         // Reached only when "code" equals ERROR_CODE and the message matches the
                         // token-expired text exactly; any other failure falls through to the
                         // toast.
+                        setUploading(false);
                         showDialog("提示","登录已过期，\n请重新登录");
                     } else {
                         // optString gives "" for a missing "message", so the toast can be blank.
+                        setUploading(false);
                         Toast.makeText(VideoBindActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged, and the user gets no further
-                    // feedback.
+                    // A reply that is not JSON is only logged; the buttons unlock so the user can
+                    // try again.
+                    setUploading(false);
                     e.printStackTrace();
                 }
             }
@@ -284,7 +329,7 @@
         HashMap<String, String> header = new HashMap<>();
         header.put("X-Access-Token", token);
         File file = new File(videoPath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = new ProgressRequestBody(file, MediaType.parse("multipart/form-data"));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
         Call<String> call = taskApi.uploadFile(header,part);
@@ -308,23 +353,80 @@
                             && message.equals("Token失效，请重新登录")) {
                         // This branch checks the "code" field against ERROR_CODE together with the
                         // exact token-expired message.
+                        setUploading(false);
                         showDialog("提示","登录已过期，\n请重新登录");
                     } else {
+                        setUploading(false);
                         Toast.makeText(VideoBindActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException | IOException e) {
+                    setUploading(false);
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure dismisses the loading dialog and shows the error.
+                // A transport failure dismisses the loading dialog, unlocks the buttons and shows
+                // the error.
                 LoadingDialogHelper.dismiss();
+                setUploading(false);
                 ToastHelper.show(VideoBindActivity.this, t.toString());
             }
 
         });
     }
 
+    /**
+     * Streams the recorded file in fixed-size chunks and reports each whole-percent step to the
+     * upload button on the main thread. writeTo can run again if the request is retried, so the
+     * count restarts on every call.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final File file;
+        private final MediaType contentType;
+
+        ProgressRequestBody(File file, MediaType contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final int shown = percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadProgress(shown);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
+
 }
